The code field shows a code, and can make one itself, but the screen using it cannot tell whether what the user typed is right. Let callers ask whether the typed text matches the code currently shown; with no code shown, the answer must be no.

The view keeps the last displayed code in the private field code, whose comment says it is set by either setCode or setVertifyBySelf. In setVertifyBySelf the generator's result is stored there and then written to codeView, and nothing is returned. When the view makes its own code, the caller therefore never receives the value it would need for a comparison, even though the view holds both halves: the stored code and the text in inputView.

I want one public question, isCodeMatched, that answers with a boolean. Handing out the code through a getter would also work, but every screen would then have to fetch the input, compare it and decide about empty values on its own. Reading the field code is better than reading codeView back, because the field is already documented as the last code displayed. The method only reads state, so setVertifyBySelf and the setters around it keep doing what they do, and the field comment should mention the new reader.

The edge cases are mostly about emptiness. Before any code is displayed, code is null, and a caller may also supply an empty string; an untouched input would equal the latter, so both cases answer false before inputView is read. The input is trimmed, since a stray space from the keyboard should not count as a mistake. The comparison is exact, including letter case: I still have to check which characters RandomCodeGenerator produces, and exactness is the safer start. The stored code itself is not trimmed, so one supplied with outer spaces never matches.

Suppose the code shown is "4821" and the user types " 4821 ". Today the caller has no method here that compares the two; with the new one the answer is true, and for "4812" it is false. With code null and an empty input it is false. A test should pin those three, plus a change from "4821" to another code, after which the old input no longer matches.

@@ -41,7 +41,8 @@
     private String hint;
     private Bitmap iconBitmap;
     /**
-     * Last code displayed, set by either setCode or setVertifyBySelf.
+     * Last code displayed, set by either setCode or setVertifyBySelf. isCodeMatched compares the
+     * input with it.
      */
     private String code;
     private InputCheckListener inputCheckListener;
@@ -184,6 +185,20 @@
         this.code = String.valueOf(randomCodeGenerator.generate(4));
         codeView.setText(code);
     }
+    /**
+     * Tells whether the trimmed input equals the code last displayed. The comparison is exact,
+     * including letter case. The result is false as long as no code, or only an empty one, has
+     * been displayed.
+     */
+    public boolean isCodeMatched(){
+        // Checked first, so that a blank input never matches a missing code.
+        if(code==null||code.length()==0){
+            return false;
+        }
+        // Trimmed in the same way as the text reported to the InputCheckListener.
+        String content = inputView.getText().toString().trim();
+        return code.equals(content);
+    }
     public void setTitle(int resId){
         icon.setImageResource(resId);
     }
